Pressing back on the exhibition form always asks "您确定要放弃…吗？", even when the user has typed nothing, picked no cover and chosen no other track. That includes an edit form that is still exactly as it was prefilled. The extra confirmation is friction on a screen people often open only to look, and it makes the warning meaningless.

Back should close the screen straight away when nothing would be lost. The confirmation should appear only when the name, personal description, introduction, cover or background track differs from what the form started with.

Today `onBackPressed` unconditionally calls `dialog(...)` with the current title. From there the only way out of the screen is the dialog's confirm action, which calls `dialogCancel()` and then `goBack(this, et_des)`. Nothing in that path looks at the form, so a freshly opened create screen and an untouched edit screen both demand a confirmation. That asymmetry is the whole problem. The dialog exists to protect work, but the code never checks whether there is any work to protect.

To know whether something would be lost, I need a baseline of what the form held when it became ready, and a comparison against the live state. The state that matters is exactly what `upData` would send. That is the trimmed text of `et_name`, `et_per_des` and `et_des`, plus `image_path` and `music_id`. `image_id` is not user-facing, and it changes only together with `image_path` after an upload, so I leave it out.

The baseline for the three text fields has to be taken at the end of `onCreate`, after the `intent.hasExtra("name")` block has run its `setText` calls. Reading the fields back is better than storing the raw extras. `getStringExtra` can return null, which `setText` shows as empty. Also, the `et_des` watcher may have cut a long introduction to `maxLen`, and the baseline should be what the user actually sees. I trim, because `enterData` and `upData` trim too. A change that only adds trailing spaces would submit the same data, so it should not count as a loss.

`image_path` and `music_id` are plain fields that can be null in edit mode when the extras are missing. I add a small static helper that maps null to the empty string. I use it both when recording the baseline and when comparing, so neither side can throw. I do not touch the existing `music_id.equals(id)` in `onItemClick`; that is outside this task.

The music baseline needs one more place. In create mode `music_id` starts as "" and is only set to the first track's code inside the `getMusicMy` callback. If the baseline stayed "", every create form would look changed as soon as the list arrived. So the `else` branch that sets the default track also records it as the baseline. The callback runs on the main thread after `onCreate` returns, so it always overwrites the "" recorded there. The user cannot pick a track before this moment, because the adapter does not exist yet. In edit mode the baseline comes from the "music" extra in `onCreate`, and the callback only highlights that track, so nothing needs to move there.

I considered a dirty flag set from the text watchers, `onActivityResult` and `onItemClick`. That would report "changed" after the user types a character and deletes it, or after they pick a track and then go back to the original one. Comparing values handles those round trips naturally. It also needs one read at back-press time rather than hooks spread across five callbacks.

The cover deserves a note. A successful crop stores a local path in `image_path`, which differs from the baseline, so back then prompts. If a submit uploads the cover and the following `upData` call fails, `image_path` now holds the remote URL. That still differs from the baseline in create mode ("") and from the prefilled URL in edit mode, so the prompt remains. That is right, because the form was not saved. After a successful submit the existing code leaves through `goBack` or starts another activity, so it does not go through `onBackPressed` at all.

`onBackPressed` gains an early branch. When nothing differs, it calls `goBack(this, et_des)` directly, the same call the confirm action makes, and returns. Otherwise the current dialog code runs unchanged, with the same text and the same confirm behaviour. The existing comment about leaving only through the dialog becomes false, so I reword it to say that this applies when there are changes. The `ib_left` button calls `onBackPressed()`, so the toolbar arrow gets the same behaviour.

Two examples. First, open create mode and press back at once. Today the dialog shows "您确定要放弃创建展厅吗？". After the change, all three trimmed texts are "" against "", `image_path` "" equals "", and `music_id` equals the first code recorded by `getMusicMy`, so the screen closes immediately. Second, open edit mode with name "春" and change it to "春日". The trimmed name no longer equals the baseline "春", so the dialog "您确定要放弃修改信息吗？" appears as today. If the user changes it back to "春", back closes directly.

A test should cover four cases. An untouched create form and an untouched edit form should both close without a dialog. Each of the five inputs changed on its own should bring the dialog back. A whitespace-only edit, and a pick-then-revert of a track, should both count as unchanged. Null "fenmian" and "music" extras should not throw on back.

@@ -154,6 +154,17 @@
     private int maxLen = 150; // 介绍最大长度
 
     /**
+     * What the form holds once onCreate has filled it (and, in create mode, once getMusicMy has
+     * chosen the default track); onBackPressed compares against these to decide whether anything
+     * would be lost.
+     */
+    private String initial_name = "";
+    private String initial_per_des = "";
+    private String initial_des = "";
+    private String initial_image_path = "";
+    private String initial_music_id = "";
+
+    /**
      * Filled from the JSON list stored under "music_bg" in shared preferences; its entries are
      * file paths that are matched against a track code.
      */
@@ -212,6 +223,13 @@
             GlideUtils.zhanting_zuoping(HanMoApplication.getInstance(), image_path + "?x-oss-process=image/resize,w_" + image_width, iv_first,image_width,image_width);
             music_id = intent.getStringExtra("music");
         }
+
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        initial_name = et_name.getText().toString().trim();
+        initial_per_des = et_per_des.getText().toString().trim();
+        initial_des = et_des.getText().toString().trim();
+        initial_image_path = emptyIfNull(image_path);
+        initial_music_id = emptyIfNull(music_id);
 
 
     }
@@ -307,15 +325,37 @@
 
     @Override
     public void onBackPressed() {
-        // The prompt uses the current title, so it names either create or edit mode; the screen is
-        // left only through the dialog's confirm action, which closes the dialog and then calls
-        // goBack.
+        // Nothing typed, picked or chosen means nothing to lose, so the screen closes at once.
+        if (!hasUnsavedChanges()) {
+            goBack(this, et_des);
+            return;
+        }
+
+        // The prompt uses the current title, so it names either create or edit mode; with changes
+        // the screen is left only through the dialog's confirm action, which closes the dialog and
+        // then calls goBack.
         dialog(ZhanLanWanShanActivity.this, "您确定要放弃" + tv_center_title.getText().toString() + "吗？", view -> {
 
             dialogCancel();
 
             goBack(this, et_des);
         });
+    }
+
+    /**
+     * Compares the trimmed texts, the cover path and the selected track with the values recorded
+     * when the form became ready, the same values upData would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().trim().equals(initial_name)
+                || !et_per_des.getText().toString().trim().equals(initial_per_des)
+                || !et_des.getText().toString().trim().equals(initial_des)
+                || !emptyIfNull(image_path).equals(initial_image_path)
+                || !emptyIfNull(music_id).equals(initial_music_id);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -684,6 +724,8 @@
                         }
                     } else {
                         music_id = dataLists.get(0).getCode();
+                        // The default track is part of the untouched form, not a user change.
+                        initial_music_id = emptyIfNull(music_id);
                     }
 
 
